The start-up test for the update routes is slow to work with. Forced update, optional update and "already on the offered version" all sit in one case. Checking any one of them means paying for every app launch before it, and a failure early on hides the rest. The last check also runs after an optional update has been put off, so it does not show that a fresh start goes on to login. Each route should run on its own, with only the launches it needs, and no existing check lost. The combined case may go.

The expensive step in this test class is Screens.launch(). The class comment says a start covers the version check, the master data and the stored-session check, so every launch probably goes through all of that before the next screen appears. The work worth saving is therefore launches, not the few JSON property writes around them.

forcedAndOptionalUpdate makes four launches in a row: one for the forced update, one for the optional update, one after the optional update has been put off, and one for a forced offer at version 1.0. Whoever is working on the last of these has to sit through the three before it each time. If the mandatory block is wrong, the method stops there and says nothing about the optional route or the version match, so finding a second fault takes another full run.

None of the four launches can be dropped. Each one ends in a check of its own: the two update screens, the start after the click on tvLaterBtnS, and the start on the offered version. Reusing one launched Splash for several offers would not be sound either, because the offer has to be in place before the start that is meant to read it. So I leave the total alone and divide it by route: one launch for forced, two for optional, one for the matching version. I am not promising a shorter run of the whole class. Each extra case probably brings some setup from StandInTest and the runner with it. What gets cheaper is running or debugging a single route.

Dividing the method also repairs a weakness in its last step. At present, newerVersion "forced" with latestVersion "1.0" is tried only after the optional update has been put off in the same method. Login is the expected result, but by then there are two possible reasons for it: the versions match, or the earlier postponement is still in force. In a case of its own there has been no click on tvLaterBtnS beforehand, so reaching Login has to come from the match. This assumes that stored app state does not survive from one test method to the next, which is the usual behaviour under Robolectric; it is worth confirming that StandInTest does nothing to change that.

Once the cases are separate, none of them may lean on what another one set. Today the forced step writes only newerVersion and takes latestVersion from whatever the data holds, while its assertion expects "3.2.1". The optional step relies on the same leftover. I want both properties written together in every case, so a small private helper, offerUpdate, takes the kind of update and the latest version and sets both on the "app" object. The clean-up after each test uses it too, with "none" and the same version as now, so the data goes back to exactly the state it goes back to today.

The two version strings get names. "3.2.1" would otherwise appear in the clean-up, in both update cases and in the assertion on tvVerValSV, and those have to agree. "1.0" is bare at the moment, and only the old method comment hints that it is the app's own version. Calling them OFFERED_VERSION and OWN_VERSION makes the third case readable without that comment.

Two inputs show the difference. With "forced" and "3.2.1", the present method launches once, checks that llMandatory is visible, llOptional is gone and the version text is "3.2.1", and then carries on into three more launches. The new case makes the same three assertions after the same single launch and ends there. With "forced" and "1.0", the present method arrives at its check on the fourth launch, after a postponement; the new case arrives at it on the first, with nothing put off.

The postponement has to stay whole. The click on tvLaterBtnS, the move to Login and the further launch that must also reach Login belong to one story, because the last start means something only if the update was put off just before it. Those stay together in the optional case, still under the same offer, as they are now. Splitting them as well would either lose the check or repeat the launch that leads up to it.

The old method name disappears, so a run filter that names forcedAndOptionalUpdate would have to point at one of the three new names; filters on the class are unaffected. Since these are tests themselves, what they should pin down is the existing set of checks, each reachable alone and in any order. The clean-up after every method is what makes the order irrelevant, because a "forced" offer must never leak into the launcher or stored-session cases.

@@ -26,16 +26,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Start and route: version check, master data, stored-session check. */
+/**
+ * Start and route: version check, master data, stored-session check.
+ * Every launch is a full start, so each route is a case of its own with only the launches it needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends StandInTest {
+
+    /** The latest version in the data file, newer than the app under test. */
+    private static final String OFFERED_VERSION = "3.2.1";
+
+    /** The version of the app under test. */
+    private static final String OWN_VERSION = "1.0";
 
     /** Back to the data file's offer: no newer version. */
     @After
     public void noUpdate() {
+        offerUpdate("none", OFFERED_VERSION);
+    }
+
+    /** Sets the whole answer to the version check, so that no case depends on what another one left. */
+    private static void offerUpdate(String newerVersion, String latestVersion) {
         JsonObject app = BrokerServer.data().getAsJsonObject("app");
-        app.addProperty("newerVersion", "none");
-        app.addProperty("latestVersion", "3.2.1");
+        app.addProperty("newerVersion", newerVersion);
+        app.addProperty("latestVersion", latestVersion);
     }
 
     /** The launcher starts Splash, which loads the master data and, with no stored session, goes on to Login. */
@@ -60,26 +74,32 @@
         Screens.next(Screens.launch(), Main.class);
     }
 
-    /** A forced update shows only the mandatory block; an optional one can be put off for the day; the offered version itself goes on. */
+    /** A forced update shows only the mandatory block, with the offered version. */
     @Test
-    public void forcedAndOptionalUpdate() throws Exception {
-        JsonObject app = BrokerServer.data().getAsJsonObject("app");
-        app.addProperty("newerVersion", "forced");
+    public void forcedUpdateShowsMandatoryBlock() throws Exception {
+        offerUpdate("forced", OFFERED_VERSION);
         UpdateScreen forced = Screens.next(Screens.launch(), UpdateScreen.class);
         assertEquals(View.VISIBLE, forced.findViewById(R.id.llMandatory).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.llOptional).getVisibility());
-        assertEquals("3.2.1", ((TextView) forced.findViewById(R.id.tvVerValSV)).getText().toString());
+        assertEquals(OFFERED_VERSION, ((TextView) forced.findViewById(R.id.tvVerValSV)).getText().toString());
+    }
 
-        app.addProperty("newerVersion", "optional");
+    /** An optional update shows only the optional block and can be put off for the day. */
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        offerUpdate("optional", OFFERED_VERSION);
         UpdateScreen optional = Screens.next(Screens.launch(), UpdateScreen.class);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.llOptional).getVisibility());
         assertEquals(View.GONE, optional.findViewById(R.id.llMandatory).getVisibility());
         optional.findViewById(R.id.tvLaterBtnS).performClick();
         Screens.next(optional, Login.class);
         Screens.next(Screens.launch(), Login.class);
+    }
 
-        app.addProperty("newerVersion", "forced");
-        app.addProperty("latestVersion", "1.0");
+    /** The offered version itself goes on to Login, with no update put off before. */
+    @Test
+    public void offeredVersionItselfGoesOn() throws Exception {
+        offerUpdate("forced", OWN_VERSION);
         Screens.next(Screens.launch(), Login.class);
     }
 }
